The error page of the game container has a retry button, but tapping it does nothing, so a player whose game fails to load can only leave. Make retry work: the error page goes away, loading shows again, and the game that failed is requested again, or the one from the launch arguments if there is no current game. If no launch has finished yet, the retry counts as a first load, timed from the tap, and a retry that fails is reported too. Where the container does not request its own game, the error page stays.

The click listener on the error page calls `reload()`, and the body of `reload()` in this fragment is empty. The page therefore offers a button with no effect. The code that could serve a retry is right next to it: `startLoadGame` shows the loading view, checks the run type, records the start time, builds a `GameInfo` from the arguments and hands it to `bridgeInterfaceProxy.loadGame`.

The shortest fix is to call `startLoadGame()` from `reload()`, but I don't want that. It also runs the base class's `startLoadGame`, which may do work meant to happen once, and that would have to be checked. It also always builds the game from the arguments. The fragment can switch games, so the failed one may not be the one it started with. I prefer to split out the run type check and the request, and let both entry points share them. The initial start keeps its order: base call, loading view, run type check, log, start time, then the request.

For the retry I pass `bridgeInterfaceProxy.currentGame`, and the request falls back to the arguments when that is null. Suppose the arguments describe game A, the current game is B, and the error page is showing. Today a tap enters an empty method and nothing is requested. With the new lines the same tap requests B. If there is no current game, it requests A. I still have to check that the proxy updates `currentGame` before a switch fails; otherwise a retry after a failed switch would load the previous game.

The first-load flag needs care. Showing the error page calls `markLoadError`, which sets `isFirstLoadGame` to false. If a retry left it false, a successful launch would skip the block in `finishGameLaunch` that sets the current game id in `GameTracker` and produces the startup statistics. So `reload()` sets the flag back to true, but only while `isFinishGameLaunch` is false. After a failed first load the two flags are both false, and the retry turns `isFirstLoadGame` into true. If the error appears after a launch has finished, `isFinishGameLaunch` is true, so `isFirstLoadGame` stays false and the statistics don't run a second time.

Setting the flag has two effects on reporting. `startRecordFirstLoadTime` runs as part of the request, after the flag is restored, so the timing should start at the tap and leave out the time the player spent on the error page. And because `markLoadError` reports whenever the flag is true, a retry that fails again produces another error report. I think that is right, since each report then stands for one failed try. The comments that describe the flag as cleared for good have to say this.

I leave `isFinishSplashAd` alone. If a splash ad already ended during the failed try, the loading view may not play another one, and clearing the flag could leave the launch waiting for a callback that never comes. If no ad has finished, the flag is probably still false and the retry behaves like a normal first load in that respect.

`reload()` overrides a base method, so something other than the button may call it, and those calls have no effect today. The method therefore returns at once unless `errorView` is visible, which also makes a second quick tap harmless once the page is hidden. The run type is checked before anything on screen changes. If the arguments are missing or the run type is not one of the two accepted values, the error page stays up instead of giving way to a loading view that nothing would finish.

Tests should pin down that a tap after a failed first load hides the page, shows loading and requests the current game, with the arguments as fallback. They should also cover `reload()` without a visible error page, an unaccepted run type, a second failure being reported again, and an error after a finished launch leaving `isFirstLoadGame` false.

@@ -659,8 +659,8 @@
             reload()
         }
         errorView?.visibility = View.VISIBLE
-        // Showing the error counts as the end of the first load. It clears isFirstLoadGame, so a
-        // later finishGameLaunch no longer takes the first-load path.
+        // Showing the error ends the current try at the first load. It clears isFirstLoadGame, so
+        // a later finishGameLaunch takes the first-load path only if reload has begun a new try.
         markLoadError()
     }
 
@@ -701,7 +701,8 @@
         // 首次加载时统计启动时长并上报
         if (isFirstLoadGame) {
             // Cleared here so the statistics and report below run once per fragment; markLoadError
-            // clears it on the error path.
+            // clears it on the error path, and reload sets it again only while no launch has
+            // finished.
             isFirstLoadGame = false
             val gameInfo = bridgeInterfaceProxy.currentGame
             GameTracker.setCurrentGameId(gameInfo?.gameId ?: "")
@@ -864,28 +865,55 @@
     override fun showNoNetworkDialog() {
     }
 
+    /**
+     * Retries the load from the error page. Does nothing while that page is not showing, and keeps
+     * the page when this container does not request its own game.
+     */
     override fun reload() {
-    }
-
-    /**
-     * The loading view is shown first. The game is requested only when arguments exist and the run
-     * type matches one of two resolved values. GameInfo is built from two argument strings, with
-     * empty fallbacks.
+        if (errorView?.visibility != View.VISIBLE) return
+        val runType = requestableRunType() ?: return
+        hideErrorViewFromGP()
+        // Until a launch has finished, a retry is still the first load, so it is timed and
+        // reported as one. A splash ad that already finished is not waited for again.
+        if (!isFinishGameLaunch) {
+            isFirstLoadGame = true
+        }
+        startLoading()
+        requestGameForRunType(runType, bridgeInterfaceProxy.currentGame)
+    }
+
+    /**
+     * The loading view is shown first. The game is requested only when requestableRunType returns
+     * a run type.
      */
     override fun startLoadGame() {
         super.startLoadGame()
         startLoading()
-        val arguments = this.arguments ?: return
-        val runType = arguments.getString(StringResolver.resolve(""))
-        if (runType == StringResolver.resolve("") || runType == StringResolver.resolve("")) {
-            GameStatLogger.logPair(StringResolver.resolve(""), StringResolver.resolve(""))
-            startRecordFirstLoadTime()
-            val gameInfo = GameInfo.create(
-                arguments.getString(StringResolver.resolve("")) ?: "",
-                arguments.getString(StringResolver.resolve("")) ?: ""
-            )
-            bridgeInterfaceProxy.loadGame(runType, gameInfo)
-        }
+        val runType = requestableRunType() ?: return
+        requestGameForRunType(runType, null)
+    }
+
+    /**
+     * Returns the run type from the arguments if it matches one of two resolved values, else null.
+     */
+    private fun requestableRunType(): String? {
+        val runType = arguments?.getString(StringResolver.resolve(""))
+        val isRequestable = runType == StringResolver.resolve("") || runType == StringResolver.resolve("")
+        return if (isRequestable) runType else null
+    }
+
+    /**
+     * Requests the given game. Without one, GameInfo is built from two argument strings, with
+     * empty fallbacks.
+     */
+    private fun requestGameForRunType(runType: String, game: GameInfo?) {
+        GameStatLogger.logPair(StringResolver.resolve(""), StringResolver.resolve(""))
+        startRecordFirstLoadTime()
+        val gameInfo = game ?: GameInfo.create(
+            arguments?.getString(StringResolver.resolve("")) ?: "",
+            arguments?.getString(StringResolver.resolve("")) ?: ""
+        )
+        bridgeInterfaceProxy.loadGame(runType, gameInfo)
     }
 
     override fun initView() {
@@ -1047,7 +1075,8 @@
      */
     private fun markLoadError() {
         // Both this method and finishGameLaunch clear isFirstLoadGame, so once either has run, the
-        // other skips its first-load report.
+        // other skips its first-load report. After an error, reload sets the flag again, so a
+        // retry that fails is reported too.
         if (isFirstLoadGame) {
             isFirstLoadGame = false
             val gameInfo = bridgeInterfaceProxy.currentGame
